The accuracy circle around the current location looks the same whatever the fix quality. A 10 m fix and a 200 m fix differ only in radius, in the same faint blue. Its outline has no width set, so it is a one-pixel hairline that nearly vanishes on dense screens. When the circle is smaller than the location marker, it still shows as a stray ring peeking out from under the marker. The circle should tell a good fix from a poor one at a glance and have an outline whose thickness follows screen density. It should not be drawn when the marker covers it completely.

The layer draws two things at the user's position: a translucent accuracy circle and the marker bitmap. Both paints for the circle are set up in the constructor with fixed colours. The fill is ARGB 20/50/50/150 and the outline is ARGB 50/50/50/150 with style STROKE. These colours never change afterwards. `modifyNavigationMark` only stores the accuracy, and `draw` always draws both circles with whatever radius `LocationUtils.getPixelsForMeters` returns.

That leaves three visual gaps, and they all concern how the accuracy indicator reads on screen. First, nothing in the colour tells a trustworthy fix from a doubtful one. At low zoom even a large uncertainty gives a small radius, so the size alone does not tell the user much. Second, `accuracyPaintStroke` never gets a stroke width. The platform default of zero gives a hairline. It is one device pixel whatever the density, so the outline gets thinner as screens get denser, while everything else in this layer is scaled by `mScaleDensity`. Third, the circle is drawn even when its radius is smaller than half the marker. The marker is drawn on top, and the only visible result is a thin ring or a tinted edge around the marker's transparent corners.

For the colours I want two states: the current blue for a good fix and a warm orange for a poor one. The cut-off is a fixed accuracy in meters. I take 50 m, and a fix counts as poor only when the accuracy is strictly greater than that, so exactly 50 m still shows blue. I keep the existing blue values, so good fixes look exactly as they do today. The orange gets a slightly higher alpha on fill and outline, because a warning colour at alpha 20 would be as easy to miss as the blue. I hold the four colours as static finals built with `Color.argb`. That needs an import of `android.graphics.Color`, and the colours then go to the paints through `setColor` instead of `setARGB`.

I could compute the state in `draw` and pick a paint there. `draw` runs on every frame of a pan, though, while accuracy changes only when `modifyNavigationMark` is called. So the switch belongs there. I keep the current state in a boolean and restyle the paints only when the new accuracy lands on the other side of the threshold. A small private method applies the colours for a given state and records it. The constructor calls it with the good state, so the initial look is the same blue as before.

A second pair of paints for the poor state would also work, but then `draw` would need a branch to choose between them. Recolouring the two existing paints keeps `draw` unchanged in that respect and keeps the same field names.

For the outline width I set the stroke width in the constructor to 1.5 density-independent pixels times the `scaleDensity` argument. I use the argument and not `mScaleDensity`, because that field is only assigned at the end of the constructor. At density 2 the outline becomes 3 px. Today it is the one-pixel hairline. At density 1 it is 1.5 px, which anti-aliasing keeps smooth. The comment next to it says why a zero width is not enough, so nobody drops the call later as redundant.

For hiding the circle under the marker I compare the computed radius with half of the marker's smaller side. The marker behind `currentPos` needs care. When a heading is present, `modifyNavigationMark` makes a new bitmap through `Bitmap.createBitmap` with a rotation matrix. A rotated bitmap's bounding box grows with the angle, while the picture inside it keeps its size. At 45° a square marker's box is about 1.41 times wider. Using `currentPos` dimensions would then hide circles that visibly reach beyond the marker. So the helper measures the unrotated source. When `currentPos` is the no-bearing bitmap, it uses that bitmap. Otherwise it uses `mNavigationMark`.

Before the first heading update `currentPos` is null and only the circle is drawn, as the comment in `draw` says. The helper returns 0 there, so any positive radius is still drawn. A zero or negative radius is skipped, and drawing such a circle would not have shown anything anyway. The existing comment about the null marker stays true.

Here is an example with a 40×40 marker and a heading. The marker radius is 20 px. Suppose `getPixelsForMeters` yields 12 px for the current accuracy and zoom. Today both circles are drawn with radius 12 and then covered by the marker, which leaves a faint halo. Afterwards the circle is skipped, and only the marker appears. If the user zooms in and the same accuracy yields 60 px, the circle is drawn as before, in blue if the accuracy is at most 50 m.

A second example is a fix with accuracy 120 m. Today it draws a large faint blue disc, the same as any other fix. After the change, `modifyNavigationMark(heading, 120)` sees that 120 is greater than 50 and the stored state is good. It switches both paints to orange, and the next `draw` shows an orange disc with a 3 px outline at density 2. A following call with accuracy 15 switches the paints back to blue. A further call with 30 finds the state already good and leaves the paints alone.

Callers keep the same API. The controller still builds the layer with the same four constructor arguments and still calls `modifyNavigationMark(direction, accuracy)`, `setLocation` and `isMarkerOnScreen` exactly as now. None of those signatures change, and `isMarkerOnScreen` does not depend on the circle at all. The javadoc of `modifyNavigationMark` gets a note that accuracy is in meters and that poor fixes are shown in warning colours. That is now part of what the parameter means.

There are a few edge cases. The threshold comparison is strict. The accuracy stored for the radius is unchanged, so the radius maths in `draw` and the latitude recovery from `mLocationOffsetY` stay as they are. `setLocation` does not touch accuracy, so the colour only changes through `modifyNavigationMark`. Since the controller passes accuracy through that call, this is probably the only place a new value arrives. The marker-size check uses integer bitmap dimensions divided by 2f, so odd sizes give a half-pixel radius and there is no integer truncation.

A test should check four things. An accuracy of exactly 50 keeps the blue colours and 50.1 switches to orange. A circle radius below half the unrotated marker size draws nothing, while the same radius with no marker yet still draws. A rotated marker does not raise the hiding threshold. The outline paint's stroke width equals 1.5 times the density passed to the constructor.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.Location;
@@ -24,9 +25,22 @@
 	private final String TAG = "tag_location_map_layer";
 
 	private final Paint mPaint = new Paint();
+	/** accuracy in meters above which the fix is drawn with the poor accuracy colours */
+	private static final float POOR_ACCURACY_METERS = 50f;
+	/** width of the accuracy circle outline in density independent pixels */
+	private static final float ACCURACY_STROKE_WIDTH_DP = 1.5f;
+	/** accuracy circle colours for a good fix */
+	private static final int GOOD_ACCURACY_FILL = Color.argb(20, 50, 50, 150);
+	private static final int GOOD_ACCURACY_STROKE = Color.argb(50, 50, 50, 150);
+	/** accuracy circle colours for a poor fix, warmer and a bit stronger so they stand out */
+	private static final int POOR_ACCURACY_FILL = Color.argb(30, 200, 120, 40);
+	private static final int POOR_ACCURACY_STROKE = Color.argb(90, 200, 120, 40);
+
     /** paint for drawing accuracy circle */
 	private final Paint accuracyPaint = new Paint();
 	private final Paint accuracyPaintStroke = new Paint();
+	/** whether the accuracy paints currently use the poor accuracy colours */
+	private boolean mPoorAccuracy = false;
     /** matrix for bitmap rotation */
 	private final Matrix matrix = new Matrix();
 	private final Bitmap mNavigationMark;
@@ -59,11 +73,13 @@
 		switchVisibility();
 
 		mContext = context;
-		accuracyPaint.setARGB(20, 50, 50, 150);
 		accuracyPaint.setAntiAlias(true);
-		accuracyPaintStroke.setARGB(50, 50, 50, 150);
 		accuracyPaintStroke.setAntiAlias(true);
 		accuracyPaintStroke.setStyle(Paint.Style.STROKE);
+		// A zero width gives a hairline that gets thinner as density grows, so the outline width
+		// follows the density like the rest of this layer.
+		accuracyPaintStroke.setStrokeWidth(ACCURACY_STROKE_WIDTH_DP * scaleDensity);
+		applyAccuracyColours(false);
 
 		mNavigationMark = BitmapFactory.decodeResource(context.getResources(), markerID);
 		noBearingNavigationMark = BitmapFactory.decodeResource(context.getResources(), markerOnRoadId);
@@ -83,8 +99,13 @@
 		// scaled by density to match how the offset was computed in updateZoom.
 		double latRadius = Mercator.YtoLat(mLocationOffsetY, mZoom, Utils.TILE_SIZE * mScaleDensity);
 		float metersRadius = LocationUtils.getPixelsForMeters(mLocationAccuracy, latRadius, mZoom, mScaleDensity);
-		canvas.drawCircle(pX, pY, metersRadius, accuracyPaint);
-		canvas.drawCircle(pX, pY, metersRadius, accuracyPaintStroke);
+		// A circle that fits entirely under the marker only shows as a faint ring around it, so it
+		// is drawn only when it reaches beyond the marker; with no marker yet any positive radius
+		// is drawn.
+		if (metersRadius > getMarkerRadius()) {
+			canvas.drawCircle(pX, pY, metersRadius, accuracyPaint);
+			canvas.drawCircle(pX, pY, metersRadius, accuracyPaintStroke);
+		}
 		// Stays null until modifyNavigationMark runs, so only the accuracy circle is drawn before
 		// the first heading update.
 		if (currentPos != null)
@@ -99,10 +120,15 @@
     /**
      * This method modifies the marker to display correct bearing if heading is available
      * @param heading the heading to display, -1 if there is none
-     * @param accuracy current accuracy in position
+     * @param accuracy current accuracy in position, in meters; fixes worse than
+     *                 the poor accuracy threshold are shown in warning colours
      */
 	public void modifyNavigationMark(float heading, float accuracy) {
         mLocationAccuracy = accuracy;
+		// The paints are restyled only when the fix crosses the threshold, not on every update.
+		boolean poorAccuracy = accuracy > POOR_ACCURACY_METERS;
+		if (poorAccuracy != mPoorAccuracy)
+			applyAccuracyColours(poorAccuracy);
 		matrix.reset();
 		// Exactly -1 is the "no heading" signal; any other value, including other negatives, is
 		// treated as a rotation in degrees.
@@ -114,6 +140,34 @@
 		} else {
 			currentPos = noBearingNavigationMark;
 		}
+	}
+
+	/**
+	 * This method switches the accuracy circle between the colours of a good and a poor fix.
+	 * @param poorAccuracy true when the fix is worse than the poor accuracy threshold
+	 */
+	private void applyAccuracyColours(boolean poorAccuracy) {
+		mPoorAccuracy = poorAccuracy;
+		if (poorAccuracy) {
+			accuracyPaint.setColor(POOR_ACCURACY_FILL);
+			accuracyPaintStroke.setColor(POOR_ACCURACY_STROKE);
+		} else {
+			accuracyPaint.setColor(GOOD_ACCURACY_FILL);
+			accuracyPaintStroke.setColor(GOOD_ACCURACY_STROKE);
+		}
+	}
+
+	/**
+	 * This method returns the radius in pixels of the marker picture currently drawn.
+	 * @return half of the marker's smaller side, 0 if no marker is drawn yet
+	 */
+	private float getMarkerRadius() {
+		if (currentPos == null)
+			return 0f;
+		// A rotated marker has a larger bounding box than the picture it holds, so the size of
+		// the unrotated source is used instead.
+		Bitmap source = currentPos == noBearingNavigationMark ? noBearingNavigationMark : mNavigationMark;
+		return Math.min(source.getWidth(), source.getHeight()) / 2f;
 	}
 
     @Override
